The tests check that a geofence breach reaches its owner and that only the owner can pause, resume or remove a geofence. They never check what a removal actually does. Nobody verifies that a removed geofence stops producing broadcasts, or that a removal by another package leaves breaches flowing to the owner. Stored state is barely checked: nothing confirms that the preferences keep one entry per live geofence, in the order they were added. I want these lifecycle and storage behaviours covered, so that a regression in removal or persistence fails a test.

Today the suite has three tests. The first adds geofence 7 for the owner and shows that a second add of 7 by another package fails. It fires breaches and counts broadcasts. The second mixes pause, resume and remove calls from the owner and from "com.example.other". It reads the pauseStatus key of the first stored entry and uses whether a re-add succeeds to tell if 7 is still there. The third covers the pid-to-package lookup. All geofence state is observed in only two ways: the broadcast list that Robolectric records, and the JSON array string in the "mtkGeofenceSP" preferences.

The stored helper is the weak spot. It always takes getAll().values().iterator().next() and parses it as a JSONArray. That is fine while something is stored. But if every geofence is gone and nothing is left in the file, iterator().next() throws NoSuchElementException, so no test can ask "is anything stored?" It also only hands back one entry by index. So no test says how many entries there are. A removal that forgets to rewrite the preferences would pass every check in the file today. The removal checks depend only on whether add(owner, 7, 1) returns true or false.

The breach test has the same gap. It shows that a breach for geofence 8, which was never added, sends nothing. It never shows that a geofence that was added and then removed goes quiet. It also never checks that a remove call from a non-owner leaves the owner's breaches flowing. The ownership test proves that such a remove keeps 7 in place, but only through the add path, not through what the owner actually receives.

I want the tests to pin down the whole lifecycle through both of these outputs, so I start with the helper. I split it into a reader that returns the full JSONArray, a count built on that reader, and the existing stored(index) built on it too. The reader returns an empty JSONArray when the preferences hold no value at all, so an empty file and an empty "[]" string both give a count of 0. I don't have to guess which one GeofenceLocal writes after the last removal, and either one counts as "nothing stored". stored(index) keeps its signature and meaning, so the existing calls to stored(0) are unchanged. Its comment changes from "the first geofence added" to "the first geofence still stored", because once removals happen in a test those are different things.

I could have kept the single-value assumption and added a separate count helper that repeats the getSharedPreferences call. That would leave two copies of the preferences name and of the parsing, and the empty-file case would still crash through stored. Routing everything through one reader keeps a single place that knows how the data is stored. The reader needs java.util.Collection for the values() result, and JSONArray is now imported instead of being written out in full inside the method.

I also sharpen the existing tests in place, without loosening anything. In the breach test, after the rejected duplicate add by "com.example.other", the stored count must be 1. A refused add must not leave a second entry for id 7. That test now calls the count helper, which declares throws Exception, so the test method has to declare it as well. In the ownership test, after adding 7 for the owner and 8 for the other package, the count must be 2.

After the owner pauses 7, the second entry (geofence 8) must still have no pauseStatus key. Pausing one id must not touch another package's geofence. After the non-owner's remove of 7 the count must still be 2. After the owner's remove it must be 1, and after the owner re-adds 7 it must be 2 again. These checks make "removal really removes" visible in storage, not only through the add result.

Then I add four new tests. The first adds 7 with transition 3, fires a breach, and sees one broadcast. It then has the owner remove 7 and checks that the stored count is 0. A further breach of 7 with a different transition, 2, must still leave one broadcast. I pick transition 2 on purpose. The existing test shows that with transition 3, a new transition after 1 is reported again. So if the removal did not happen, this breach would produce a second broadcast rather than being silenced by the repeat filter. That is what makes the test sharp.

For example, with the current helper, asking for stored(0) after that removal throws NoSuchElementException if the file is empty, or JSONException from getJSONObject if the file holds "[]". With the new helper, storedCount() gives 0 in both cases. Under a correct GeofenceLocal, the broadcast list stays at size 1 after the breach at timestamp 1235.

The second new test covers the non-owner remove from the receiving side. The owner adds 7 with transition 3, "com.example.other" removes 7, and a breach of 7 with transition 1 arrives. Exactly one broadcast must result. Its component package must be owner and its geofenceId extra must be 7. This matches what the ownership test already shows through the add path, now seen from the receiver's side.

The third new test checks that ids nobody added are harmless. The owner adds 7, then pauses, resumes and removes 8, which never existed. One entry must remain, with no pauseStatus key, and a re-add of 7 must still fail. This guards against a lookup that falls back to the wrong entry or rewrites storage when nothing matches.

The fourth new test checks order and per-entry updates together. It first checks that a fresh test starts with nothing stored. The existing tests both add id 7 successfully, which suggests init in setUp probably starts from empty state, but this makes it explicit. Then the owner adds 7, 8 and 9. A duplicate add of 8 by the other package fails, and the count is 3. Removing 8 drops the count to 2. Pausing 9 must then set pauseStatus 1 on the second entry and leave the first untouched.

That last pair of checks relies on the same thing the ownership test already relies on: entries are written in the order they were added. It extends that to order after a removal. If GeofenceLocal left a hole or shuffled entries, index 1 would not be geofence 9.

Each new test only reads the preferences and the broadcast list, and only calls GeofenceLocal methods that the file already calls. Edge cases I deliberately leave alone: what a breach for a geofence owned by a package without a receiver class produces, whether a re-added geofence resets its repeated-transition memory, and which JSON keys other than pauseStatus exist. Nothing in these tests shows that behaviour, and asserting it would be guessing.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.location.Location;
 
+import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,19 +55,34 @@
     }
 
     /**
-     * Assumes the preferences file holds a single value, a JSON array string, and returns the
-     * entry at index; entry 0 is the first geofence added.
+     * Reads the geofences written to shared preferences, which hold at most one value, a JSON
+     * array string; a file with no value gives an empty array. Entries keep the order they were
+     * added in.
      */
+    private JSONArray storedAll() throws Exception {
+        Collection<?> values = context.getSharedPreferences("mtkGeofenceSP", Context.MODE_PRIVATE)
+                .getAll().values();
+        if (values.isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray((String) values.iterator().next());
+    }
+
+    private int storedCount() throws Exception {
+        return storedAll().length();
+    }
+
+    /** Returns the stored entry at index; entry 0 is the first geofence still stored. */
     private JSONObject stored(int index) throws Exception {
-        String all = (String) context.getSharedPreferences("mtkGeofenceSP", Context.MODE_PRIVATE)
-                .getAll().values().iterator().next();
-        return new org.json.JSONArray(all).getJSONObject(index);
-    }
-
-    @Test
-    public void breachIsBroadcastToTheOwnerOnce() {
+        return storedAll().getJSONObject(index);
+    }
+
+    @Test
+    public void breachIsBroadcastToTheOwnerOnce() throws Exception {
         assertTrue(add(owner, 7, 3));
         assertFalse(add("com.example.other", 7, 3));
+        // The refused add stores nothing of its own.
+        assertEquals(1, storedCount());
 
         Location location = new Location("gps");
         GeofenceLocal.notifyBreachEvent(7, 1, location, 1234L, 0);
@@ -94,6 +111,7 @@
     public void onlyTheOwnerPausesResumesAndRemoves() throws Exception {
         assertTrue(add(owner, 7, 1));
         assertTrue(add("com.example.other", 8, 1));
+        assertEquals(2, storedCount());
 
         GeofenceLocal.pauseGeofenceData("com.example.other", 7);
         // A pause from a package that does not own 7 changes nothing; the stored entry has no
@@ -101,6 +119,8 @@
         assertFalse(stored(0).has("pauseStatus"));
         GeofenceLocal.pauseGeofenceData(owner, 7);
         assertEquals(1, stored(0).getInt("pauseStatus"));
+        // Pausing 7 leaves the other package's 8 untouched.
+        assertFalse(stored(1).has("pauseStatus"));
         GeofenceLocal.resumeGeofenceData("com.example.other", 7);
         assertEquals(1, stored(0).getInt("pauseStatus"));
         GeofenceLocal.resumeGeofenceData(owner, 7);
@@ -109,9 +129,69 @@
         // Removing as another package leaves 7 in place, so the owner's re-add fails until it
         // removes 7 itself.
         GeofenceLocal.removeGeofenceData("com.example.other", 7);
+        assertEquals(2, storedCount());
         assertFalse(add(owner, 7, 1));
         GeofenceLocal.removeGeofenceData(owner, 7);
-        assertTrue(add(owner, 7, 1));
+        assertEquals(1, storedCount());
+        assertTrue(add(owner, 7, 1));
+        assertEquals(2, storedCount());
+    }
+
+    @Test
+    public void removedGeofenceNoLongerBroadcasts() throws Exception {
+        assertTrue(add(owner, 7, 3));
+        Location location = new Location("gps");
+        GeofenceLocal.notifyBreachEvent(7, 1, location, 1234L, 0);
+        assertEquals(1, broadcasts().size());
+
+        GeofenceLocal.removeGeofenceData(owner, 7);
+        assertEquals(0, storedCount());
+        // Transition 2 would be reported again for a live geofence 7, so silence here comes from
+        // the removal and not from the repeated-transition filter.
+        GeofenceLocal.notifyBreachEvent(7, 2, location, 1235L, 0);
+        assertEquals(1, broadcasts().size());
+    }
+
+    @Test
+    public void removeByAnotherPackageKeepsBreachesFlowing() {
+        assertTrue(add(owner, 7, 3));
+        GeofenceLocal.removeGeofenceData("com.example.other", 7);
+
+        GeofenceLocal.notifyBreachEvent(7, 1, new Location("gps"), 1234L, 0);
+        assertEquals(1, broadcasts().size());
+        Intent intent = broadcasts().get(0);
+        assertEquals(owner, intent.getComponent().getPackageName());
+        assertEquals(7, intent.getIntExtra("geofenceId", -1));
+    }
+
+    @Test
+    public void unknownIdsLeaveStoredGeofencesAlone() throws Exception {
+        assertTrue(add(owner, 7, 1));
+
+        // Geofence 8 was never added, so none of these calls may touch 7.
+        GeofenceLocal.pauseGeofenceData(owner, 8);
+        GeofenceLocal.resumeGeofenceData(owner, 8);
+        GeofenceLocal.removeGeofenceData(owner, 8);
+        assertEquals(1, storedCount());
+        assertFalse(stored(0).has("pauseStatus"));
+        assertFalse(add(owner, 7, 1));
+    }
+
+    @Test
+    public void storedEntriesFollowAddsAndRemoves() throws Exception {
+        assertEquals(0, storedCount());
+        assertTrue(add(owner, 7, 1));
+        assertTrue(add(owner, 8, 1));
+        assertTrue(add(owner, 9, 1));
+        assertFalse(add("com.example.other", 8, 1));
+        assertEquals(3, storedCount());
+
+        GeofenceLocal.removeGeofenceData(owner, 8);
+        assertEquals(2, storedCount());
+        // The survivors keep their order, so pausing 9 marks the second entry and not the first.
+        GeofenceLocal.pauseGeofenceData(owner, 9);
+        assertFalse(stored(0).has("pauseStatus"));
+        assertEquals(1, stored(1).getInt("pauseStatus"));
     }
 
     @Test
